The binding for the junk9_kifuy7_hygbo57_activity_imywspysx0 layout hands out tv_text, but any caller that fills it has to set the text and the visibility separately. If there is nothing to show, an empty TextView still sits in the LinearLayout and takes up a blank line. I want one call on the binding that shows a string, or a string resource, and hides the view when there is no text. It should chain straight after inflate or bind.

Today the class does only what a view binding usually does. inflate builds the tree, bind looks up tv_text and throws when it is missing, and the public final field textView gives callers the raw view. Nothing in the class knows how that view is meant to be filled. The layout has a LinearLayout root and a single TextView, so the whole screen is that one line of text. Showing nothing should therefore mean collapsing the view, not leaving an empty row. Each caller has to repeat the same two calls, setText and then setVisibility, and it is easy to forget the second. When that happens the text goes blank but the row keeps its space.

I will put an instance method on the binding that takes a nullable CharSequence. It always passes the text to textView.setText, and a null text leaves the TextView empty there. It then sets View.GONE when TextUtils.isEmpty reports the text empty and View.VISIBLE otherwise. The method returns this, so a caller can write inflate(inflater).setText(...) and still hold the binding. I use GONE rather than INVISIBLE because the point is to free the space in the LinearLayout. A second form takes an @StringRes int, resolves it through textView.getResources().getText, and calls the first. That keeps one code path and also keeps any styled spans in the resource. This needs imports for android.text.TextUtils and androidx.annotation.StringRes. The platform and androidx.annotation are both already in use here.

I leave the textView field public and untouched, so code that uses it directly keeps working. inflate, bind and the missing-view exception stay exactly as they are. The helper sits next to getRoot, so it touches only the import block and that one spot. I considered putting an initial-text argument on inflate. That would mix filling the view into the inflation path, and it would not help code that gets the binding from bind. A method on the instance covers both routes.

The method must also undo an earlier hide. After setText("") and then setText("Apple"), the view has to be VISIBLE again, which is why both branches set visibility explicitly. Null and "" are treated alike. A string of only spaces counts as non-empty, so it stays visible, matching TextUtils.isEmpty. An invalid resource id makes getText throw Resources.NotFoundException. That is the platform's normal behaviour and I do not hide it.

For example, a caller that today writes binding.textView.setText("") gets a visible but empty row. With the new call, setText("") leaves textView empty with visibility GONE. setText("Apple") shows "Apple" with visibility VISIBLE, and returns the same binding instance. A test should pin down the GONE case for null and for "", the VISIBLE case for "Apple", the switch from hidden back to shown, and that the returned object is the binding itself.

@@ -6,6 +6,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -40,6 +42,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in tv_text, or hides tv_text with GONE when text is null or empty so the
+   * LinearLayout keeps no space for a blank line. Returns this binding for chaining.
+   */
+  @NonNull
+  public Junk9Kifuy7Hygbo57ActivityImywspysx0Binding setText(@Nullable CharSequence text) {
+    textView.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Same as setText(CharSequence) with the text of the given string resource.
+   */
+  @NonNull
+  public Junk9Kifuy7Hygbo57ActivityImywspysx0Binding setText(@StringRes int resId) {
+    return setText(textView.getResources().getText(resId));
   }
 
   @NonNull
